The task summary bean holds fifteen named entries, but the only way to read them is one getter at a time. Screens that want to know which rewards can be claimed must check completed and taked on each entry separately and skip any entry that is unset. Entries also disagree on types: some keep total, and in one case success_num, as text. So no code can walk all entries with one rule. I want the bean itself to offer a uniform, numeric view of every entry that is set, a safe progress fraction for each, and the list of tasks whose reward is ready to collect.

Today TaskInfoBean is a plain holder of fifteen entry fields. Every entry class declares the same five members: balance, completed, success_num, taked and total. The types are not the same across them. AuthenticationBean, AvatarBean, DouyinBean, MobileBean, NicknameBean, PlayGameBean and WeixinBean keep every counter except balance as an int. GoodCommentNewBean, Recharge100Bean and Recharge1000Bean keep total as a String. CumulativeSignInBean keeps both success_num and total as Strings. Since each entry is its own class, or one of five fields sharing DouyinBean, nothing lets code treat them alike. The class comment at the top already warns that generic readers must check which type they hold.

I know of the program that the activities read this bean by chaining getTask_info() into a named entry and comparing getCompleted() to 1 and getTaked() to 0. They do this once per task, over and over. This is the real gap. The question "which tasks are finished but not yet collected" is asked of the bean again and again, but the bean cannot answer it. Each screen repeats the pattern, and any entry it forgets simply goes unchecked.

I want a single read-only view over the entries that are set. TaskInfoBean gains a method that returns a list of small snapshots, one per non-null entry, in the order the fields are declared. Each snapshot carries the entry's name and four ints: completed, taked, success count and total. The String counters are parsed into ints at this point, so a caller never has to know which entry uses which type.

The code already suggests another path: add a shared interface to every entry class. I am not taking it. That would touch all eleven entry classes and change each one's interface list. It would still leave the String and int getters of total clashing on return type, so the interface could not declare getTotal at all. A separate snapshot type settles the type question in one place. It leaves the entry beans, and the fields a JSON mapper probably fills by name, exactly as they are.

The snapshot name is the field name as written, so CumulativeSignIn, Recharge100 and Recharge1000 keep their capital letter. Those are probably the keys the server sends. Using the lowercased accessor form would make the names look unlike the data they came from. I am extending the field comment that already discusses this case mismatch, so it says which form the new view uses.

For parsing I use a private static helper. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the right fallback here. An unset int counter already reads 0, so an unset or garbled String counter now reads the same way instead of surfacing as null or an exception. A value such as "10.0" is not an integer and so reads as 0. I note that in the comment rather than widening the parse. A silent fractional count would be a surprise of its own.

The snapshot offers isClaimable, which is true exactly when completed == 1 and taked == 0. That is the same pair of tests the activities write by hand, so a screen that moves to the new method sees the same answer for every entry it checks today. The snapshot also offers getProgress as a float. It returns 0 when total is 0 or below, 1 when the success count reaches or passes total, 0 when the success count is 0 or below, and otherwise the plain quotient. This follows the warning on task_success_num that ratios must guard against a zero total and against success running past total. That warning is about the top-level pair, but the entry counters have the same weakness, since nothing ties success_num to total.

On NewTakBean itself I add a method that returns the names of claimable entries. It returns an empty list when task_info has never been set. Otherwise it walks the snapshot list and keeps the names that pass isClaimable. The empty-list result is deliberate. A caller that only wants a count or a loop should not have to handle null when the summary arrived without task_info.

Two examples show the difference. Suppose loginGame holds completed 1 and taked 0, publishArticle holds completed 1 and taked 1, and every other entry is null. Today a caller learns which reward to show only by testing each getter and catching the nulls itself. With the new lines, getEntryStates returns two snapshots, loginGame and publishArticle, and getClaimableTaskNames returns a one-element list holding loginGame.

In the second example, CumulativeSignIn holds success_num "3" and total "7", and Recharge100 holds total "abc" with success_num 2. Today success_num for CumulativeSignIn comes back as the String "3", and Recharge100's total as "abc". Any ratio needs its own parsing and its own failure handling. Under the new lines the first snapshot has success 3 and total 7, giving progress about 0.43. The second has total 0, so its progress is 0 rather than a division error.

The snapshots copy values at the moment getEntryStates runs. The setters store entry beans by reference, but changing an entry afterwards does not alter a list already returned. I say so in the snapshot's comment. The snapshot type does not implement Serializable and is never stored in a field, so it adds nothing to what Java serialization walks. The only field-like change is the new nested type's existence, which neither GSON nor serialization reads.

There is one honest side effect. None of these classes declares a serialVersionUID. The derived value covers non-private methods as well as fields, so adding public methods to NewTakBean and TaskInfoBean changes their derived version. The class comment currently mentions only fields, which would now understate the case, so I widen it to name non-private methods too. Callers that probably pass the bean between screens in one running build are unaffected, since both ends use the same class. Bytes written by an older build would no longer read back, and that is exactly what the comment warns about.

I need two imports, ArrayList and List, from java.util. The file uses nothing beyond java.io today, and both come from the standard library. The existing getters, setters and field types all stay the same, so every chained call in the activities still compiles and returns what it returns now.

A test should pin down several things. First, that unset entries are skipped and that order follows declaration order. Second, that the capitalised names come back with their capital letter. Third, that CumulativeSignIn's String success_num is parsed, and that null, blank and non-numeric totals read as 0. Fourth, that getProgress returns 0 for a zero total, 1 for success above total and the exact quotient in between. Finally, getClaimableTaskNames should return an empty list for a bean with no task_info, and exactly the completed-but-untaken names otherwise.

@@ -10,10 +10,13 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in any nested class, so changing any field of any of
- * these classes changes the derived version and stops older serialized bytes from reading back.
+ * No serialVersionUID is declared here or in any nested class, so changing any field or
+ * non-private method of any of these classes changes the derived version and stops older
+ * serialized bytes from reading back.
  */
 public class NewTakBean implements Serializable {
     /**
@@ -46,7 +49,8 @@
          * This field and Recharge100 and Recharge1000 start with a capital letter while their
          * accessors use getCumulativeSignIn and similar; JavaBeans introspection lowercases the
          * first letter, giving cumulativeSignIn, so tools that map by field name and tools that
-         * map by accessor see keys that differ in case.
+         * map by accessor see keys that differ in case. getEntryStates names every entry by its
+         * field name, so these three keep their capital letter there.
          */
         private CumulativeSignInBean CumulativeSignIn;
         private GoodCommentNewBean goodCommentNew;
@@ -201,6 +205,61 @@
         }
 
         /**
+         * Returns one snapshot per entry that has been set, in field declaration order, each named
+         * by its field name. Entries never set are left out. String counters are parsed as ints,
+         * and a null, blank or non-integer value (such as "10.0") reads as 0.
+         */
+        public List<TaskEntryState> getEntryStates() {
+            List<TaskEntryState> states = new ArrayList<>();
+            if (authentication != null) {
+                states.add(new TaskEntryState("authentication", authentication.getCompleted(), authentication.getTaked(), authentication.getSuccess_num(), authentication.getTotal()));
+            }
+            if (avatar != null) {
+                states.add(new TaskEntryState("avatar", avatar.getCompleted(), avatar.getTaked(), avatar.getSuccess_num(), avatar.getTotal()));
+            }
+            if (CumulativeSignIn != null) {
+                states.add(new TaskEntryState("CumulativeSignIn", CumulativeSignIn.getCompleted(), CumulativeSignIn.getTaked(), parseCount(CumulativeSignIn.getSuccess_num()), parseCount(CumulativeSignIn.getTotal())));
+            }
+            if (goodCommentNew != null) {
+                states.add(new TaskEntryState("goodCommentNew", goodCommentNew.getCompleted(), goodCommentNew.getTaked(), goodCommentNew.getSuccess_num(), parseCount(goodCommentNew.getTotal())));
+            }
+            if (loginGame != null) {
+                states.add(new TaskEntryState("loginGame", loginGame.getCompleted(), loginGame.getTaked(), loginGame.getSuccess_num(), loginGame.getTotal()));
+            }
+            if (mobile != null) {
+                states.add(new TaskEntryState("mobile", mobile.getCompleted(), mobile.getTaked(), mobile.getSuccess_num(), mobile.getTotal()));
+            }
+            if (nickname != null) {
+                states.add(new TaskEntryState("nickname", nickname.getCompleted(), nickname.getTaked(), nickname.getSuccess_num(), nickname.getTotal()));
+            }
+            if (playGame != null) {
+                states.add(new TaskEntryState("playGame", playGame.getCompleted(), playGame.getTaked(), playGame.getSuccess_num(), playGame.getTotal()));
+            }
+            if (publishArticle != null) {
+                states.add(new TaskEntryState("publishArticle", publishArticle.getCompleted(), publishArticle.getTaked(), publishArticle.getSuccess_num(), publishArticle.getTotal()));
+            }
+            if (qqkongjian != null) {
+                states.add(new TaskEntryState("qqkongjian", qqkongjian.getCompleted(), qqkongjian.getTaked(), qqkongjian.getSuccess_num(), qqkongjian.getTotal()));
+            }
+            if (recharge != null) {
+                states.add(new TaskEntryState("recharge", recharge.getCompleted(), recharge.getTaked(), recharge.getSuccess_num(), recharge.getTotal()));
+            }
+            if (Recharge100 != null) {
+                states.add(new TaskEntryState("Recharge100", Recharge100.getCompleted(), Recharge100.getTaked(), Recharge100.getSuccess_num(), parseCount(Recharge100.getTotal())));
+            }
+            if (Recharge1000 != null) {
+                states.add(new TaskEntryState("Recharge1000", Recharge1000.getCompleted(), Recharge1000.getTaked(), Recharge1000.getSuccess_num(), parseCount(Recharge1000.getTotal())));
+            }
+            if (weixin != null) {
+                states.add(new TaskEntryState("weixin", weixin.getCompleted(), weixin.getTaked(), weixin.getSuccess_num(), weixin.getTotal()));
+            }
+            if (wxshare != null) {
+                states.add(new TaskEntryState("wxshare", wxshare.getCompleted(), wxshare.getTaked(), wxshare.getSuccess_num(), wxshare.getTotal()));
+            }
+            return states;
+        }
+
+        /**
          * Every nested entry class declares the same five fields (balance, completed, success_num,
          * taked, total); here all counters are int, so a new entry type copied from this one gets
          * int counters.
@@ -834,6 +893,78 @@
             }
         }
 
+        /**
+         * A read-only snapshot of one entry with every counter as an int, so entries that hold
+         * total or success_num as a String compare directly with the int-only entries. Values are
+         * copied when the snapshot is taken; later changes to the entry bean do not show up here.
+         */
+        public static class TaskEntryState {
+            private final String name;
+            private final int completed;
+            private final int taked;
+            private final int successNum;
+            private final int total;
+
+            TaskEntryState(String name, int completed, int taked, int successNum, int total) {
+                this.name = name;
+                this.completed = completed;
+                this.taked = taked;
+                this.successNum = successNum;
+                this.total = total;
+            }
+
+            public String getName() {
+                return this.name;
+            }
+
+            public int getCompleted() {
+                return this.completed;
+            }
+
+            public int getTaked() {
+                return this.taked;
+            }
+
+            public int getSuccessNum() {
+                return this.successNum;
+            }
+
+            public int getTotal() {
+                return this.total;
+            }
+
+            /**
+             * True when the task is completed (1) and its reward not yet taken (0).
+             */
+            public boolean isClaimable() {
+                return completed == 1 && taked == 0;
+            }
+
+            /**
+             * Fraction of the task done, from 0 to 1: 0 when total is 0 or less, 1 when the
+             * success count reaches or passes total.
+             */
+            public float getProgress() {
+                if (total <= 0 || successNum <= 0) {
+                    return 0f;
+                }
+                if (successNum >= total) {
+                    return 1f;
+                }
+                return (float) successNum / total;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -852,6 +983,23 @@
         return this.task_info;
     }
 
+    /**
+     * Names of the entries whose task is completed but whose reward is not yet taken, in field
+     * declaration order. Returns an empty list when task_info is unset or no entry qualifies.
+     */
+    public List<String> getClaimableTaskNames() {
+        List<String> names = new ArrayList<>();
+        if (task_info == null) {
+            return names;
+        }
+        for (TaskInfoBean.TaskEntryState state : task_info.getEntryStates()) {
+            if (state.isClaimable()) {
+                names.add(state.getName());
+            }
+        }
+        return names;
+    }
+
     public int getTask_success_num() {
         return this.task_success_num;
     }
